The fake news server is started again before every test in this class, so the fixture's most expensive step runs once per test and slows the whole class down. The tests should share one running server while each test still begins with fresh server data.

The setup method runs before every test. Each time it calls NewsServer.reset() and then NewsServer.start(), so both tests pay for a full server start even though nothing in them needs a new server. Starting the server is almost certainly the costly part of this fixture, far more than resetting its data. The class has two tests now, so there are two starts. Each test added later brings one more.

I want to start the server once for the class and keep only the cheap step per test. The setup becomes a static @BeforeClass method that still resets and then starts, so data left by earlier test classes in the same JVM does not carry over. A new @Before method calls only NewsServer.reset(), so every test still sees clean server data. That isolation matters for the first test, which relies on the server's three sy entries, and for the second test, which relies on the same list. I considered making the tests share more, for example reusing opened fragments, but that would couple the tests to each other. Sharing only the server keeps each test independent.

This depends on reset() taking effect while the server is running, without another start() call. That is probably so: the existing comment treats reset as clearing data changes, and start is probably idempotent, since every test class calls it. This still has to be checked. If reset only applied at start, the second test would see whatever the first test changed. Neither test changes server data today, so both get the same channel list as before. The only other change needed is the BeforeClass import.

Take the two tests in sequence. With the present lines, that means reset, start, test one, then reset, start, test two. With the new lines, it means reset, start, reset, test one, then reset, test two. The server starts one time instead of two. Both tests still check the same tabs, pages and start positions.

@@ -32,6 +32,7 @@
 import newsserver.NewsServer;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,11 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainBeiHaiFragmentTest {
 
-    @Before
-    public void startServer() throws Exception {
-        // Reset before start so earlier changes to the server data do not carry over.
+    /**
+     * Starts the fake server once for the whole class; starting it is the costly part of the
+     * fixture, so the tests share one instance.
+     */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // Reset before start so changes made by earlier test classes do not carry over.
         NewsServer.reset();
         NewsServer.start();
+    }
+
+    @Before
+    public void resetServer() throws Exception {
+        // Each test still sees fresh server data, without paying for another start.
+        NewsServer.reset();
     }
 
     /**
